Let callers of PermissionHelper find out how a set of requested permissions will be sorted, without having to create a PermissionBuilder. Today the split into normal and special permissions exists only inside createPermissionBuilder. A screen that wants to explain special permissions before asking has to repeat the sorting, including the exception for background location, which depends on both the device and the target SDK. Such copies drift apart easily. The answer must always match what the builder receives, including its order. Requests made through createPermissionBuilder must behave exactly as they do now.

createPermissionBuilder does three jobs in one body. It casts the two untyped fields and reads the target SDK from whichever host is set, it sorts the requested permissions into two LinkedHashSets, and it passes both sets to PermissionBuilder. The sets are local variables, so within this method the only thing that leaves it is the finished builder. A caller that wants to know the split in advance gets no answer from this method.

A caller cannot safely get the split from SpecialPermissions.ALL alone. After the loop, ACCESS_BACKGROUND_LOCATION moves from the special set to the normal set when SDK_INT is 29, or when SDK_INT is 30 and the app targets below 30. A screen that checks only the list would announce a special permission that the builder receives as a normal one. Getting this right outside the helper means copying the version rule and the target SDK lookup as well.

I therefore want the sorting to be a public operation of its own, groupPermissions, and I want createPermissionBuilder to call it. Having one implementation matters more than the extra method. If I wrote a second sorter beside the existing one, the two could disagree after the next change to the background location rule, and that is exactly the drift I want to prevent.

The result needs two sets, so I add a small nested class, PermissionGroups, with the fields normal and special. A Pair would also work, but both halves would have the same type and a caller could swap them without any complaint from the compiler. Two separate methods, one per set, would sort the same input twice whenever a caller needs both. The fields use @JvmField, as the helper's own fields do, so Java callers can read them directly.

A tempting alternative is a question about a single permission, answering whether it is special on this device, with the loop built on top of it. That would change the order. Today background location is first put in the special set and then added to the normal set after the loop has finished, so it lands behind every other normal permission. A check per permission would leave it at its requested position. I keep the move after the loop, and I state the resulting order in the comment there, because callers can now observe it.

Take a device on API 30, an app that targets 29, and a request for ACCESS_BACKGROUND_LOCATION followed by CAMERA, assuming the former is in SpecialPermissions.ALL and the latter is not. The present lines pass PermissionBuilder a normal set of CAMERA, ACCESS_BACKGROUND_LOCATION and an empty special set. With the new lines, groupPermissions returns those same two sets in the same order, and createPermissionBuilder passes on sets with that content.

With target 30 on the same device and the same request, the inner condition is false. The present code gives the builder CAMERA as normal and ACCESS_BACKGROUND_LOCATION as special. The new method reports the same split, so a screen can see that special is not empty and show its explanation before it creates a builder.

The target SDK lookup moves into a private function, targetSdkVersion, which keeps both casts and the fallback to fragment!!. I call it before the loop on every request, even though its value only matters for background location on API 30. Reading it only when needed would look tidier, but a detached fragment fails in requireContext today for any request, and a lazy read would hide that failure for most of them. The same reasoning keeps both casts in the function: a helper holding the empty maps or the two providers still fails with a ClassCastException.

groupPermissions therefore has the same precondition as createPermissionBuilder: the helper must come from the BaseActivity or the Fragment constructor. The header comment states that precondition for createPermissionBuilder only, so it has to cover both methods. I leave get() and its use of the fields alone, since it has no part in sorting.

I keep the static type LinkedHashSet<String> in PermissionGroups and do not narrow it to Set<String>. The builder receives LinkedHashSet values today, and I would have to check its parameter types before passing anything more general. The sets are mutable, so sharing them between calls would be risky, particularly as the builder probably keeps or changes what it is given. Every call creates new sets, so a caller that alters a preview cannot affect a later request.

Duplicates and empty input need no special treatment. A permission named twice still appears once, because the sets drop the repeat. A call without arguments yields two empty sets, provided that the host can supply its target SDK. createPermissionBuilder forwards its vararg with the spread operator, so both entry points accept the same arguments, and its signature does not change.

Tests should compare the reported sets as ordered lists, because set equality would miss a change in the position of background location. The useful cases are API 29, API 30 with target 29, API 30 with target 30, and API 31, where the permission stays special. One more case should request a duplicate, and another should modify a returned set and check that the next call is unaffected. A last case should confirm that a helper built with the empty constructor still throws ClassCastException from both methods.

@@ -2,10 +2,10 @@
  * Builds a PermissionBuilder for a set of requested permissions, sorting them into normal and
  * special groups before handing both sets on. It also serves as an OaidCallback whose get() builds
  * a DataManager. The two fields hold different things depending on the constructor used: an
- * activity, a fragment, two providers or empty maps. createPermissionBuilder needs the
- * BaseActivity or Fragment constructor, because it casts the fields to FragmentActivity and
- * Fragment. get() needs the two-provider constructor, because it casts both fields to
- * ValueProvider.
+ * activity, a fragment, two providers or empty maps. createPermissionBuilder and groupPermissions,
+ * which reports the two groups without a builder, need the BaseActivity or Fragment constructor,
+ * because they cast the fields to FragmentActivity and Fragment. get() needs the two-provider
+ * constructor, because it casts both fields to ValueProvider.
  */
 package helper
 
@@ -33,6 +33,18 @@
 import base.BaseActivity
 
 class PermissionHelper : OaidCallback {
+    /**
+     * The normal and special groups of one request, as PermissionBuilder receives them. Both sets
+     * keep the order of the request, except that background location comes last in the normal set
+     * when it is moved there.
+     */
+    class PermissionGroups internal constructor(
+        @JvmField
+        val normal: LinkedHashSet<String>,
+        @JvmField
+        val special: LinkedHashSet<String>
+    )
+
     /**
      * Holds the activity from the BaseActivity constructor, or the context provider read by get().
      */
@@ -63,21 +75,32 @@
         this.fragment = fragment
     }
 
+    /**
+     * Sorts the permissions with groupPermissions and hands both groups to a new PermissionBuilder.
+     */
     fun createPermissionBuilder(vararg permissions: String): PermissionBuilder {
+        val groups = groupPermissions(*permissions)
+        return PermissionBuilder(
+            activity as FragmentActivity?,
+            fragment as Fragment?,
+            groups.normal,
+            groups.special
+        )
+    }
+
+    /**
+     * Sorts the permissions exactly as createPermissionBuilder does, without creating a builder.
+     * A screen can use it to explain special permissions before it requests them. The result
+     * depends on the device's SDK version and on the app's target SDK. Every call returns new sets,
+     * so changing them does not affect a later request.
+     */
+    fun groupPermissions(vararg permissions: String): PermissionGroups {
         val permissionSet = permissions.toList()
         // LinkedHashSet keeps the order in which permissions were requested and drops duplicates.
         val normalPermissions = LinkedHashSet<String>()
         val specialPermissions = LinkedHashSet<String>()
         val systemVersion = Build.VERSION.SDK_INT
-        // At least one of activity or fragment must be set, since the target SDK falls back to
-        // fragment!!.
-        val activity = this.activity as FragmentActivity?
-        val fragment = this.fragment as Fragment?
-        val targetVersion = if (activity != null) {
-            activity.applicationInfo.targetSdkVersion
-        } else {
-            fragment!!.requireContext().applicationInfo.targetSdkVersion
-        }
+        val targetVersion = targetSdkVersion()
         for (permission in permissionSet) {
             if (SpecialPermissions.ALL.contains(permission)) {
                 specialPermissions.add(permission)
@@ -88,13 +111,29 @@
         if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             // Background location moves into the normal set on API 29, or on API 30 when the app
             // targets below 30. For example, SDK 30 with target 29 moves it, while SDK 30 with
-            // target 30 leaves it in the special set.
+            // target 30 leaves it in the special set. A moved permission comes last in the normal
+            // set, whatever its position in the request.
             if (systemVersion == Build.VERSION_CODES.Q || (systemVersion == Build.VERSION_CODES.R && targetVersion < Build.VERSION_CODES.R)) {
                 specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
         }
-        return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
+        return PermissionGroups(normalPermissions, specialPermissions)
+    }
+
+    /**
+     * Reads the app's target SDK from the activity, or from the fragment's context without one.
+     */
+    private fun targetSdkVersion(): Int {
+        // At least one of activity or fragment must be set, since the target SDK falls back to
+        // fragment!!.
+        val activity = this.activity as FragmentActivity?
+        val fragment = this.fragment as Fragment?
+        return if (activity != null) {
+            activity.applicationInfo.targetSdkVersion
+        } else {
+            fragment!!.requireContext().applicationInfo.targetSdkVersion
+        }
     }
 
     /**
